Screen updates on the PVR screen do not respect the point at which the updater is told to stop. An update that is already waiting on the main thread still reaches the view after stopScreenUpdater. When the main thread is busy for a few seconds, the missed updates pile up and then run back to back. If the view disappears without a stop, the ticking carries on for nothing. Once stopped from the main thread, the view should get no further update. At most one should ever be waiting, and ticking should end with the view. The immediate first update and one-second pace must stay.

The updater has two halves that know nothing of each other. A java.util.Timer ticks on its own background thread every 1000 ms, and each tick makes a fresh Handler on the main looper and posts an anonymous Runnable that calls updateScreen on the view. The timer decides when an update is due, but the main thread decides when it happens, and nothing connects the two after the post.

That gap is the cause of the late update. stopScreenUpdater cancels the timer and the task, which prevents future ticks. It has no handle on a Runnable that is already in the main queue, because the tick keeps neither the Handler nor the Runnable. The comment there admits that a run in progress may post one more update, but the exposure is wider: anything posted earlier and not yet executed also arrives after the stop.

The pile-up has the same root. The timer thread does not wait for the main thread, so it keeps posting while the main thread is occupied. Suppose the updater starts at 0 and the main thread is blocked from just after 2000 ms until 5500 ms. The ticks at about 3000, 4000 and 5000 each post a Runnable, and at 5500 the view gets three updateScreen calls in a row. Two of them are pure waste, at the very moment the main thread is trying to catch up.

If the task that runs at 5500 is the one that calls stopScreenUpdater, the present code still delivers those three calls afterwards. The view is then asked to redraw a screen that its owner has just declared finished with. Whether that is harmless depends on the view, and the fragment that builds the presenter passes itself as that view, so a late call probably lands on a fragment that is on its way out.

The third weakness is what happens when the weak reference is cleared. The tick notices the missing view and returns, but the timer keeps its schedule, so the thread wakes every second indefinitely unless someone calls stop. The task is an inner class, so the running timer also keeps the presenter reachable. The posted Runnable, for its part, calls mViewHolder.get().updateScreen() without looking again, although the referent can be cleared between the tick and the main thread's turn.

All of this goes away if the ticking itself lives on the main thread. I make ScreenUpdater a Runnable that owns one Handler for the main looper, does its update there, and queues its own next run with postDelayed. Since each run queues exactly one successor, there is never more than one waiting. Because the updater knows both its Handler and itself, it can take that one back with removeCallbacks.

I did consider keeping the Timer and holding on to the posted Runnable so that stop could remove it. That fixes the simplest late call, but a tick on the timer thread could still post just after the removal, and the pile-up would need a separate guard. A background thread whose only work is to hand a call to another thread adds nothing here, so dropping it is both smaller and more reliable.

The order inside run matters. I queue the next run before calling updateScreen, not after. If the view reacts to updateScreen by calling stopScreenUpdater, the successor is already in the queue and the removal takes it out. Queued afterwards, it would be put in place after the stop had done its work. This order also measures the interval from the start of one run to the start of the next, which is how the Timer spaces its runs when nothing is late.

I also keep a mCancelled flag, set before the callbacks are removed. On the main thread the removal alone is enough. I still have to check which thread every caller uses, and a stop from elsewhere could fall between a run's first check and its postDelayed. In that case the removal finds nothing and the successor slips in behind it, but the successor then sees the flag and returns without touching the view or queueing anything. The flag is volatile for that reason. From another thread, an update that is already executing can still finish, so I promise the strict guarantee only for the main thread.

With the blocked main thread from before, the new behaviour is easy to follow. The run at 2000 queues one successor for 3000. It cannot execute until 5500, when the view gets a single update, and the next one is due at about 6500. If the task at 5500 calls stopScreenUpdater first, the waiting run is removed and the view gets none.

For a vanished view, take a reference that is cleared at 10300 ms with no stop called. Today the timer ticks at 11000, 12000 and onwards, each time finding nothing. In the new form the run at about 11000 reads null into a local variable, returns before postDelayed, and leaves nothing in the queue, so the updater no longer holds the presenter through the looper. The same local variable keeps the view strongly referenced for the duration of the call, which closes the window in which get() could return null.

This changes what the presenter's field means. The timer and task fields collapse into one mScreenUpdater, and it can stay set after the updater has ended by itself. That is harmless: cancelling such an updater sets a flag and removes nothing. A repeated start still stops the previous updater first and then creates a fresh one, so a cancelled instance never needs reviving. The comments that speak of a timer, including the class overview, have to follow.

What callers can rely on stays put. startScreenUpdater and stopScreenUpdater keep their names and signatures, and stopping twice or before any start still does nothing. The first update is still posted, not called directly, so a caller on the main thread gets control back before updateScreen runs. The interval remains 1000 ms. The one visible difference in pace is that updates missed during a stall are no longer made up, which suits a call that only brings the screen up to the present moment.

A test should control the main looper and its clock. It should pin down one update right after start and one more per second, a single update after a stall of several seconds, and none after a stop made while a run is overdue. It should also stop from inside updateScreen and expect silence afterwards, start twice and expect one update per second, and clear the view and expect an empty queue after the next run.

@@ -3,8 +3,9 @@
  * on a list item: playing a recording, opening its detail page, or deleting it. The view is held
  * weakly, and each loader returns early once the view is gone. While the presenter is subscribed
  * between onStart and onStop, a ProgramScheduledEvent makes the view refresh its tabs on the main
- * thread; this includes the event that deleteRecord sends. A separate timer, running between
- * startScreenUpdater and stopScreenUpdater, asks the view to update its screen once a second.
+ * thread; this includes the event that deleteRecord sends. A separate updater, running on the main
+ * thread between startScreenUpdater and stopScreenUpdater, asks the view to update its screen
+ * about once a second. It ends by itself when the view is gone.
  */
 package com.garrano.si.ui.fragments.pvr;
 
@@ -37,8 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,11 +50,10 @@
     private WeakReference<IPvrView> mViewHolder;
 
     /**
-     * Both fields are null whenever no updater is running. startScreenUpdater sets them together
-     * and stopScreenUpdater clears them together.
-     */
-    private Timer mScreenUpdaterTimer;
-    private ScreenUpdater mScreenUpdaterTask;
+     * Set by startScreenUpdater and cleared by stopScreenUpdater. It stays set when the updater
+     * has ended by itself because the view is gone; cancelling it then is harmless.
+     */
+    private ScreenUpdater mScreenUpdater;
 
     public PvrPresenter(IPvrView viewHolder) {
         mViewHolder = new WeakReference<>(viewHolder);
@@ -259,42 +257,66 @@
     }
 
     public void startScreenUpdater() {
-        // Stopping first means repeated starts leave only one timer running.
+        // Stopping first means repeated starts leave only one updater running.
         stopScreenUpdater();
-        mScreenUpdaterTimer = new Timer();
-        mScreenUpdaterTask = new ScreenUpdater();
-        // The first run is immediate, then one every 1000 ms on the Timer's own background thread.
-        mScreenUpdaterTimer.schedule(mScreenUpdaterTask,0,1000);
-    }
-
+        mScreenUpdater = new ScreenUpdater();
+        mScreenUpdater.start();
+    }
+
+    /**
+     * When this is called on the main thread, the view gets no updateScreen call after it returns,
+     * not even one that was already due. From another thread, an update that is being made at that
+     * moment may still finish.
+     */
     public void stopScreenUpdater() {
-        if (mScreenUpdaterTimer != null) {
-            // Cancelling the timer stops further runs, but a run already in progress may still
-            // post one more update.
-            mScreenUpdaterTimer.cancel();
-            mScreenUpdaterTimer = null;
-        }
-        if (mScreenUpdaterTask != null) {
-            mScreenUpdaterTask.cancel();
-            mScreenUpdaterTask = null;
-        }
-    }
-
-    private class ScreenUpdater extends TimerTask {
+        if (mScreenUpdater != null) {
+            mScreenUpdater.cancel();
+            mScreenUpdater = null;
+        }
+    }
+
+    /**
+     * Updates the view's screen on the main thread. Each run queues the next one itself, so at most
+     * one run is waiting, however long the main thread is busy. A cancelled updater is not used
+     * again; startScreenUpdater makes a new one.
+     */
+    private class ScreenUpdater implements Runnable {
+
+        private static final long UPDATE_INTERVAL_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Volatile because cancel may be called on a thread other than the main one.
+         */
+        private volatile boolean mCancelled;
+
+        void start() {
+            // The first run is queued without delay, the later ones follow at the interval above.
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            // The flag is set before the removal. A run that queues its successor just after the
+            // removal leaves one behind, and that one must find the updater cancelled.
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Runs on the Timer thread, so the view call is posted to the main looper instead of
-            // made here.
-            if(mViewHolder == null || mViewHolder.get() == null)
+            if (mCancelled)
                 return;
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewHolder.get().updateScreen();
-                }
-            });
+            // Without a view there is nothing left to update, so no further run is queued.
+            IPvrView view = mViewHolder.get();
+            if (view == null)
+                return;
+
+            // Queued before the view call, so that a stop made from within updateScreen also
+            // removes the next run.
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+            view.updateScreen();
         }
     }
 
